In the relevancy migration, every table's columns are written out twice: once in its CREATE statement and once in the list handed to the helper. Only a comment asks for the two to agree. If someone changes one and forgets the other, a fresh table and an upgraded one can end up with different schemas, and nothing fails at build time. Each table's columns should be stated in a single place that serves both purposes. Table names, column names, types, constraints and column order must stay as they are; only spacing inside the CREATE statements may differ.

The migration describes three tables, and each description exists in two copies. In RelevancyTagTable, defineColumns holds a list of name and type pairs, and createTable holds the same columns again as fragments of a string. RelevancyTagOptionTable and NewsRelevancyTable repeat the pattern with five and three columns. The comment on TableDefinition admits the arrangement: the list in defineColumns must match, column for column, the columns in createTable.

A comment cannot enforce that. The two copies also look different, one being Java pairs and the other quoted SQL with escaped quotes and leading commas, so a mismatch is easy to miss in review. The compiler sees only strings on both sides and has no opinion about them.

The copies matter in different situations, which makes a mismatch worse. When the table does not exist yet, the CREATE statement decides its shape. When a table of that name already exists, IF NOT EXISTS turns the statement into a no-op, and the list given to helper.addColumns is what brings the table up to date. The helper probably adds only those columns that are absent, though its own code is the place to confirm that.

Suppose someone adds a column to the CREATE text of RELEVANCY_TAG_OPTION only. New tables get it, while a table that already existed never does, and the failure appears later as a missing column in some query. Suppose instead the column goes only into the pair list. The helper then has to add it even to a brand new table, and if its type says NOT NULL without a default, SQLite will not add it to a table that already holds rows. Both mistakes are one forgotten line away.

The cure is to have one list per table and derive both uses from it. The pair list is the better source, because it is already structured: each pair carries a column name and its full SQL type, constraints included. Going the other way, from the CREATE string to column definitions, would mean parsing SQL, which is far more fragile than joining a few strings.

So TableDefinition gets two small abstract methods, tableName and columns, and takes over defineColumns and createTable itself. A subclass then states what its table is called and which columns it has, and nothing else about the table's shape. The loop that turns pairs into ColumnDefinition objects, which all three subclasses repeat today with only the table name differing, moves into the base class along with the SQL assembly.

I considered keeping both copies and checking at run time that they agree. That would still leave two things to maintain, and the check would fire on a user's device in the middle of a migration, which is the worst moment to discover a typo. I also considered passing the name and list through a constructor. Abstract methods fit better here, because the class is already a template whose subclasses fill in methods, and the creation calls keep using no-argument constructors.

The _id column needs care. It appears in every CREATE statement as INTEGER PRIMARY KEY, but it is deliberately absent from the pairs, and it has to stay absent: SQLite cannot add a primary key column to an existing table. All three tables declare it identically, so the base createTable writes it once, and the comment on columns says that it is left out and why.

Taking NEWS_RELEVANCY as an example, the present createTable with the flag set to true sends CREATE TABLE IF NOT EXISTS "NEWS_RELEVANCY" ("_id" INTEGER PRIMARY KEY ,"HASH_ID" TEXT NOT NULL ,"RANK" INTEGER NOT NULL ,"TAG_ID" INTEGER NOT NULL ); to the database. The new one sends CREATE TABLE IF NOT EXISTS "NEWS_RELEVANCY" ("_id" INTEGER PRIMARY KEY ,"HASH_ID" TEXT NOT NULL,"RANK" INTEGER NOT NULL,"TAG_ID" INTEGER NOT NULL); instead. The only difference is the space after each NOT NULL. With the flag set to false, the IF NOT EXISTS words drop out in both versions.

That spacing has no meaning in SQL. SQLite does keep the statement text in its schema table, so the stored string on a newly created table differs by those blanks, but names, declared types, constraints and positions are the same. I could reproduce the blanks exactly by treating constrained types specially, but that would put a rule in the code whose only purpose is to preserve an accident of formatting.

The helper's side does not change at all. For the same table it still receives three definitions on NEWS_RELEVANCY, in the order HASH_ID, RANK, TAG_ID, with the types TEXT NOT NULL, INTEGER NOT NULL and INTEGER NOT NULL, in one addColumns call. Column order matters for the CREATE statement as well, because SQLite lays columns out as they are listed, so building it by walking the list in order keeps the present positions.

The signatures of defineColumns and createTable stay as they are, only with bodies in the base class, so anything in the package that calls them on one of the nested table classes still compiles. From elsewhere in the program I know that DatabaseHelper creates the migration with no arguments and calls migrate with a database and itself, and neither that constructor nor that method is affected. I leave createIndexes abstract, since indexes really are particular to each table and are not duplicated anywhere.

Several comments become false and have to follow. The opening comment says each subclass supplies its CREATE statement and a matching list, the comment on TableDefinition demands the match, and notes inside the subclasses point to a CREATE statement that no longer sits beside them. What remains worth saying is that a pair holds the full type, that _id is excluded, and that the one list feeds both uses.

A test should pin down the schema rather than the SQL text. For each of the three tables it can create the table in an empty database, read the column information back, and compare names, types, NOT NULL flags and order with literal expected values, including _id as the primary key. A second case can capture what addColumns receives and check that it is the same set without _id. Since Pair is a platform class, such a test needs a real implementation of it and not an empty stub, otherwise every name and type reads as null.

@@ -2,8 +2,9 @@
  * Adds relevancy data. First it adds two columns to NEWS through the helper. It then builds three
  * tables, RELEVANCY_TAG, RELEVANCY_TAG_OPTION and NEWS_RELEVANCY, each with a TableDefinition
  * subclass. The base class fixes the order: create the table, pass the columns to the helper, then
- * create the indexes. Each subclass supplies its CREATE statement, a matching list of column names
- * and types, and its indexes. Tables and indexes use IF NOT EXISTS here, so existing objects with
+ * create the indexes. Each subclass supplies its table name, one list of column names and types,
+ * and its indexes. The base class builds both the CREATE statement and the helper's column
+ * definitions from that list. Tables and indexes use IF NOT EXISTS here, so existing objects with
  * these names do not make the statements fail.
  */
 package app.db.migration;
@@ -34,18 +35,53 @@
     }
 
     /**
-     * Template for one table. A subclass's column list in defineColumns must match, column for
-     * column, the columns in its createTable, since both describe the same table.
+     * Template for one table. A subclass states its columns once, in columns. Both createTable and
+     * defineColumns work from that list, so a new table and an existing one get the same columns.
      */
     private static abstract class TableDefinition {
 
-        protected abstract void defineColumns(Database db, DatabaseHelper helper);
+        /**
+         * The bare table name. createTable adds the quotes.
+         */
+        protected abstract String tableName();
+
+        /**
+         * Each pair is a column name and its full SQL type, constraints included, in table order.
+         * The _id key is left out: createTable writes it for every table, and SQLite cannot add a
+         * primary key to a table that already exists.
+         */
+        protected abstract List<Pair<String, String>> columns();
+
+        /**
+         * Passes every column except _id to the helper in one call.
+         */
+        protected void defineColumns(Database db, DatabaseHelper helper) {
+            List<ColumnDefinition> colDefs = new ArrayList<>();
+            for (Pair<String, String> nameAndType : columns()) {
+                colDefs.add(new ColumnDefinition(
+                        tableName(), nameAndType.first, nameAndType.second));
+            }
+            helper.addColumns(db, colDefs);
+        }
 
         /**
          * createIfNotExists chooses whether IF NOT EXISTS goes into the statement. With false, the
          * statement fails when the table already exists.
          */
-        protected abstract void createTable(Database db, boolean createIfNotExists);
+        protected void createTable(Database db, boolean createIfNotExists) {
+            StringBuilder create = new StringBuilder("CREATE TABLE ");
+            if (createIfNotExists) {
+                create.append("IF NOT EXISTS ");
+            }
+            create.append("\"").append(tableName()).append("\" ");
+            create.append("(\"_id\" INTEGER PRIMARY KEY ");
+            for (Pair<String, String> nameAndType : columns()) {
+                create.append(",\"").append(nameAndType.first).append("\" ")
+                        .append(nameAndType.second);
+            }
+            create.append(");");
+            db.execSQL(create.toString());
+        }
 
         /**
          * Uses the same flag as createTable for each index statement. An implementation may create
@@ -68,10 +104,13 @@
     static class RelevancyTagTable extends TableDefinition {
 
         @Override
-        protected void defineColumns(Database db, DatabaseHelper helper) {
-            // Each pair is a column name and its full SQL type, constraints included. The nine
-            // pairs match createTable, with _id left out.
-            List<Pair<String, String>> nameAndTypes = Arrays.asList(
+        protected String tableName() {
+            return "RELEVANCY_TAG";
+        }
+
+        @Override
+        protected List<Pair<String, String>> columns() {
+            return Arrays.asList(
                     Pair.create("TAG", "TEXT NOT NULL"),
                     Pair.create("LABEL", "TEXT"),
                     Pair.create("QUESTION", "TEXT"),
@@ -81,33 +120,6 @@
                     Pair.create("SYNC_TIME", "INTEGER"),
                     Pair.create("UPDATE_REQUIRED", "INTEGER"),
                     Pair.create("SYNC_REQUIRED", "INTEGER"));
-            List<ColumnDefinition> colDefs = new ArrayList<>();
-            // Each pair becomes a ColumnDefinition on RELEVANCY_TAG, and the whole list is passed
-            // to addColumns in one call.
-            for (Pair<String, String> nameAndType : nameAndTypes) {
-                colDefs.add(new ColumnDefinition(
-                        "RELEVANCY_TAG", nameAndType.first, nameAndType.second));
-            }
-            helper.addColumns(db, colDefs);
-        }
-
-        @Override
-        protected void createTable(Database db, boolean createIfNotExists) {
-            String create = "CREATE TABLE "
-                    + (createIfNotExists ? "IF NOT EXISTS " : "")
-                    + "\"RELEVANCY_TAG\" "
-                    + "(\"_id\" INTEGER PRIMARY KEY "
-                    + ",\"TAG\" TEXT NOT NULL "
-                    + ",\"LABEL\" TEXT"
-                    + ",\"QUESTION\" TEXT"
-                    + ",\"TENANT\" TEXT NOT NULL "
-                    + ",\"RELEVANCY\" TEXT"
-                    + ",\"VERSION\" INTEGER"
-                    + ",\"SYNC_TIME\" INTEGER"
-                    + ",\"UPDATE_REQUIRED\" INTEGER"
-                    + ",\"SYNC_REQUIRED\" INTEGER"
-                    + ");";
-            db.execSQL(create);
         }
 
         @Override
@@ -125,36 +137,18 @@
     static class RelevancyTagOptionTable extends TableDefinition {
 
         @Override
-        protected void defineColumns(Database db, DatabaseHelper helper) {
-            // The five pairs match the non-_id columns in createTable, including TAG_ID INTEGER
-            // NOT NULL.
-            List<Pair<String, String>> nameAndTypes = Arrays.asList(
+        protected String tableName() {
+            return "RELEVANCY_TAG_OPTION";
+        }
+
+        @Override
+        protected List<Pair<String, String>> columns() {
+            return Arrays.asList(
                     Pair.create("TYPE", "TEXT"),
                     Pair.create("MESSAGE", "TEXT"),
                     Pair.create("LABEL", "TEXT"),
                     Pair.create("DISABLED", "INTEGER"),
                     Pair.create("TAG_ID", "INTEGER NOT NULL"));
-            List<ColumnDefinition> colDefs = new ArrayList<>();
-            for (Pair<String, String> nameAndType : nameAndTypes) {
-                colDefs.add(new ColumnDefinition(
-                        "RELEVANCY_TAG_OPTION", nameAndType.first, nameAndType.second));
-            }
-            helper.addColumns(db, colDefs);
-        }
-
-        @Override
-        protected void createTable(Database db, boolean createIfNotExists) {
-            String create = "CREATE TABLE "
-                    + (createIfNotExists ? "IF NOT EXISTS " : "")
-                    + "\"RELEVANCY_TAG_OPTION\" "
-                    + "(\"_id\" INTEGER PRIMARY KEY "
-                    + ",\"TYPE\" TEXT"
-                    + ",\"MESSAGE\" TEXT"
-                    + ",\"LABEL\" TEXT"
-                    + ",\"DISABLED\" INTEGER"
-                    + ",\"TAG_ID\" INTEGER NOT NULL "
-                    + ");";
-            db.execSQL(create);
         }
 
         /**
@@ -168,31 +162,16 @@
     static class NewsRelevancyTable extends TableDefinition {
 
         @Override
-        protected void defineColumns(Database db, DatabaseHelper helper) {
-            // All three columns are NOT NULL, which matches the CREATE statement below.
-            List<Pair<String, String>> nameAndTypes = Arrays.asList(
+        protected String tableName() {
+            return "NEWS_RELEVANCY";
+        }
+
+        @Override
+        protected List<Pair<String, String>> columns() {
+            return Arrays.asList(
                     Pair.create("HASH_ID", "TEXT NOT NULL"),
                     Pair.create("RANK", "INTEGER NOT NULL"),
                     Pair.create("TAG_ID", "INTEGER NOT NULL"));
-            List<ColumnDefinition> colDefs = new ArrayList<>();
-            for (Pair<String, String> nameAndType : nameAndTypes) {
-                colDefs.add(new ColumnDefinition(
-                        "NEWS_RELEVANCY", nameAndType.first, nameAndType.second));
-            }
-            helper.addColumns(db, colDefs);
-        }
-
-        @Override
-        protected void createTable(Database db, boolean createIfNotExists) {
-            String create = "CREATE TABLE "
-                    + (createIfNotExists ? "IF NOT EXISTS " : "")
-                    + "\"NEWS_RELEVANCY\" "
-                    + "(\"_id\" INTEGER PRIMARY KEY "
-                    + ",\"HASH_ID\" TEXT NOT NULL "
-                    + ",\"RANK\" INTEGER NOT NULL "
-                    + ",\"TAG_ID\" INTEGER NOT NULL "
-                    + ");";
-            db.execSQL(create);
         }
 
         /**
